The upload dialog can be dismissed with the back button, but dismissing it does nothing: the file keeps uploading in the background and the listener still fires later. Cancelling the dialog should actually stop the upload, so users can abandon a slow or mistaken upload.

The dialog is made cancellable and given `cancelListener`, but that listener's `onCancel` body is empty. When the user cancels, the dialog closes and nothing else happens. `doInBackground` carries on inside `client.execute(httpPost)` until the whole body is sent. `onPostExecute` then calls the listener with the server text and `succeeded`, even though the user has already walked away. A large file near the 20,000,000-byte limit on a slow connection can keep the radio busy for a long time with no way to stop it.

The fix is to make `onCancel` cancel the task and abort the request that is in flight. `cancel(true)` alone is not enough. It interrupts the worker thread, but a blocking socket write inside the HTTP client does not reliably react to interruption. Aborting the `HttpPost` does stop it: it closes the connection, so `execute` throws and the existing catch records "false". To make this possible, the request has to be reachable from the UI thread. I keep it in a volatile field that `doInBackground` fills just before executing.

The field sits next to `cancelListener` so the whole cancel path reads in one place. There is an ordering race. The user may cancel after the `HttpPost` exists but before the field is set. To cover it, `onCancel` calls `cancel(true)` before reading the field, and `doInBackground` sets the field before checking `isCancelled()`. If it sees the task cancelled, it aborts the request itself, so `execute` fails at once instead of starting the send. With the field volatile, at least one side always sees the other's write.

Once the task is cancelled, AsyncTask skips `onPostExecute` and runs `onCancelled`, which probably only dismisses the dialog. Callers will therefore no longer get `OnFileUploadSuccess` after the user cancels. That is a deliberate change: cancelling means the user no longer wants the result. For example, if the user presses back at 40% progress, today the upload finishes and the listener receives the reply with true. With the new code, the request is aborted, `execute` throws, and no listener call happens. An upload that is never cancelled behaves exactly as before. A test should pin down both cases: cancelling mid-send produces no listener call, and an uncancelled upload still reports the server text.

@@ -133,6 +133,12 @@
 					totalSize = multipartContent.getContentLength();      
 					mDialog.setMax( (int)totalSize);
 					httpPost.setEntity(multipartContent);
+					mHttpPost = httpPost;
+					if (isCancelled()) {
+						// The dialog was cancelled before the request was published; abort so
+						// execute fails immediately instead of sending the file.
+						httpPost.abort();
+					}
 					HttpResponse response = client.execute(httpPost);
 
 					HttpEntity entity = response.getEntity();
@@ -181,11 +187,22 @@
         }
     }
 	
+	/**
+	 * The request being sent, kept so that cancelling the dialog can abort it from the UI thread.
+	 */
+	private volatile HttpPost mHttpPost = null;
+
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-
+			// Cancel first so doInBackground sees it if the request is not published yet; the
+			// listener is then not called, since onCancelled runs instead of onPostExecute.
+			cancel(true);
+			HttpPost post = mHttpPost;
+			if (post != null) {
+				post.abort();
+			}
 		}
 	};
 }
